Writes to the USB pinpad can hang forever. Every bulk transfer in write and every vendor control request in start and flush passes a timeout of 0, which means no limit. If the device stalls or stops taking data without a detach, write, flush or start never returns, and the caller's thread is stuck with it. Reads already take a timeout, so writes are the only unbounded operation.

Callers should be able to set a time limit in milliseconds for the whole host-to-device side. When the limit runs out, write should fail with -1, as it does for a transfer error. Leaving the limit unset should keep today's unlimited behaviour exactly.

Every read in this driver is bounded. readResponse applies its timeout to each bulk read, readAck defaults to 2000 ms, and readSyn polls in 250 ms steps when given -1. The host-to-device side is different. write calls connection.bulkTransfer on outEndpoint with a last argument of 0, both for the first chunk and inside the loop. flush sends two controlTransfer calls with timeout 0. start sends four setup controlTransfer calls with timeout 0. On Android a zero timeout means wait indefinitely.

So a pinpad that enumerates but stops draining its OUT endpoint blocks the calling thread with no way out. The detach receiver flips connected and notifies status 7. That does not help a write already inside bulkTransfer, and a stalled device that stays attached never triggers it at all.

The fix is an opt-in limit on the outgoing side. I add an int field, writeTimeout, set to 0 in the constructor so current behaviour does not change. A package-private setter takes a value in milliseconds, and a matching getter reads it back. A negative value is rejected with an IllegalArgumentException, because negative has no sensible meaning here. Silently mapping it to 0 would turn a caller's mistake into an unlimited wait, which is the very thing this is meant to prevent. readResponse and readAck map negatives to a default, but those defaults are finite. For a write, the only "default" would be infinity, so a loud failure is better.

The more interesting choice is what the limit means for write. A frame can go out in more than one transfer. When the length is an exact multiple of outEndpoint.getMaxPacketSize(), the first transfer deliberately sends one byte less. After that, the loop sends whatever is still unsent from offset written for as long as bulkTransfer keeps returning positive counts. If I simply passed writeTimeout to every bulkTransfer, a 128-byte frame on 64-byte packets would be allowed twice the limit, and a device that accepts a few bytes at a time could stretch it much further. A caller asking for "at most 500 ms" expects the frame as a whole to finish or fail in that time.

So write computes one deadline from System.nanoTime() when a limit is set. The first transfer gets the full writeTimeout. Before each later transfer, the remaining milliseconds are recalculated and passed instead. If none remain, the loop stops, logs a timeout with the progress so far, and sets sent to 0. Making sent zero lets the existing check after the loop report "Erro na escrita" and turn written into -1, so the failure path and the return value match any other transfer failure. write already returns -1 for a failed write, even after partial progress, as the old comment says. bufferLength = 0 still runs after the check, so the receive buffer is emptied exactly as before.

One trap needs care. When a limit is set and the remaining time rounds down to 0, passing 0 to bulkTransfer would mean "no limit", which is the opposite of what we want. That is why the remaining-time check breaks out when remaining <= 0 instead of handing that value down. When no limit is set, remaining stays 0 and every later transfer behaves as it does today.

Here is an example. With 64-byte packets, writeTimeout 500 and a 128-byte frame, chunk becomes 127 and the first transfer gets 500 ms. Suppose it returns 127 after about 450 ms. The loop then gives the last byte roughly 50 ms. If that transfer returns nothing positive, the write returns -1. Under the present lines, both transfers pass 0 and either one can wait forever.

With the default writeTimeout of 0, the same frame goes out as 127 then 1, each with timeout 0, and returns 128. That is identical to today. A 100-byte frame goes in one transfer either way.

For the control requests, the limit applies per request rather than as a shared deadline. Each controlTransfer in start and flush is a separate, short, zero-length vendor request, and start already ignores their return values. A timed-out setup request therefore just lets opening continue, the same as any other answer the device gives. I update the comment in start to say a timeout is also ignored. In flush, the two requests get writeTimeout, while the drain loop keeps its fixed 100 ms reads, because that loop is a read and already bounded.

I considered changing the behaviour without a setting, for example a fixed 2000 ms write limit like readAck's default. That would alter every existing caller, and a slow device on a long frame might start failing where it works now. Keeping 0 as the default and making the limit opt-in changes nothing for current users.

I also considered putting the value in PinPadSettings, but I don't know that class's shape from here. Its constructor probably feeds other drivers, so a setter on this driver keeps the change local.

The setter does not reach back into a call already in progress. The value is read when write or flush starts, and when start sends its setup requests, so a change takes effect from the next such call. The javadoc says so. The field is a plain int, not volatile. The driver is treated as used from a single caller thread, and connected and bufferLength are handled the same way.

The class header gets a sentence saying that host-to-device transfers wait without limit unless a limit is set. The comment inside write's loop is rewritten so that it names running out of time as another way to end with -1. The comment about the short first chunk stays true and is left alone.

The existing test keeps its meaning. It never sets a limit, so write still passes 0 and returns 64 for its command, and finish and start behave as before. New tests should pin down several things. A negative value is rejected. The default passes 0 to every bulkTransfer and controlTransfer. With a limit set, the first bulkTransfer receives that exact value and later ones receive less. A fake connection that sleeps past the limit on the first chunk of a two-chunk frame makes write return -1 without issuing the second transfer, and it still resets the receive buffer, so a following readSyn reads fresh input.

@@ -5,6 +5,8 @@
  * control requests and selects the endpoints; write, readAck, readSyn and flush do nothing or fail
  * until it has set connected. write sends a frame and empties the receive buffer, and readSyn,
  * readAck and readResponse then share that buffer, so bytes one read leaves are seen by the next.
+ * Host-to-device transfers, the frames in write and the control requests in start and flush, wait
+ * without limit unless setWriteTimeout sets one.
  */
 package app.pinpad;
 
@@ -31,6 +33,11 @@
      * and flush.
      */
     private final int requestType;
+    /**
+     * Limit in milliseconds for the host-to-device transfers: the whole frame in write, and each
+     * control request in start and flush. 0, the default, waits without limit.
+     */
+    private int writeTimeout;
     private UsbManager usbManager;
     private UsbDevice device;
 
@@ -105,6 +112,7 @@
         permissionPending = false;
         interfaceNumber = 1;
         lock = new Object();
+        writeTimeout = 0;
 
         // Fixed capacity for one read cycle; readResponse fails once the buffer is full with no
         // complete frame.
@@ -186,6 +194,22 @@
         }
     }
 
+    /**
+     * Sets the limit for the host-to-device transfers, in milliseconds; 0 waits without limit, as
+     * before. It is read when write or flush begins and when start sends its setup requests, so a
+     * change applies from the next such call. A negative value is rejected.
+     */
+    void setWriteTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout de escrita negativo: " + timeout);
+        }
+        writeTimeout = timeout;
+    }
+
+    int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     @Override
     public int write(byte[] buf) {
         if (!connected) {
@@ -202,10 +226,16 @@
             chunk--;
         }
 
+        // With a limit set, all transfers of the frame share one deadline: each gets only the time
+        // left. Example: with writeTimeout 500 and a 128-byte frame on 64-byte packets, if the
+        // 127-byte transfer takes 450 ms the last byte gets about 50 ms.
+        long deadline = writeTimeout > 0 ? System.nanoTime() + writeTimeout * 1000000L : 0;
+
         int written = 0;
-        int sent = connection.bulkTransfer(outEndpoint, buf, written, chunk, 0);
+        int sent = connection.bulkTransfer(outEndpoint, buf, written, chunk, writeTimeout);
         // Each later transfer sends all unsent bytes from offset written. Any transfer returning
-        // zero or less ends the loop and makes the result -1, even after partial progress.
+        // zero or less, or running out of time before a transfer, ends the loop and makes the
+        // result -1, even after partial progress.
         while (sent > 0) {
             written += sent;
 
@@ -215,7 +245,18 @@
                 break;
             }
 
-            sent = connection.bulkTransfer(outEndpoint, buf, written, chunk, 0);
+            // 0 passed to bulkTransfer means no limit, so a spent deadline must stop here instead.
+            int remaining = 0;
+            if (writeTimeout > 0) {
+                remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+                if (remaining <= 0) {
+                    PinPadLog.log("PPUSB", "Timeout na escrita apos " + written + "/" + buf.length);
+                    sent = 0;
+                    break;
+                }
+            }
+
+            sent = connection.bulkTransfer(outEndpoint, buf, written, chunk, remaining);
         }
 
         if (sent <= 0) {
@@ -386,8 +427,8 @@
         if (!connected) {
             return;
         }
-        connection.controlTransfer(requestType, 0, 0x0001, 0, null, 0, 0);
-        connection.controlTransfer(requestType, 0, 0x0002, 0, null, 0, 0);
+        connection.controlTransfer(requestType, 0, 0x0001, 0, null, 0, writeTimeout);
+        connection.controlTransfer(requestType, 0, 0x0002, 0, null, 0, writeTimeout);
 
         int len = inEndpoint.getMaxPacketSize();
         byte buf[] = new byte[len];
@@ -488,11 +529,11 @@
             }
 
             // Return values of these setup requests are ignored; opening goes on whatever the
-            // device answers.
-            connection.controlTransfer(requestType, 0, 0x0000, 0, null, 0, 0);
-            connection.controlTransfer(requestType, 0, 0x0002, 0, null, 0, 0);
-            connection.controlTransfer(requestType, 0x02, 0x0000, 0, null, 0, 0);
-            connection.controlTransfer(requestType, 0x03, 0x8003, 0, null, 0, 0 );
+            // device answers, a timeout under writeTimeout included.
+            connection.controlTransfer(requestType, 0, 0x0000, 0, null, 0, writeTimeout);
+            connection.controlTransfer(requestType, 0, 0x0002, 0, null, 0, writeTimeout);
+            connection.controlTransfer(requestType, 0x02, 0x0000, 0, null, 0, writeTimeout);
+            connection.controlTransfer(requestType, 0x03, 0x8003, 0, null, 0, writeTimeout);
 
             if (interfaceNumber != 0) {
                 connection.releaseInterface(usbInterface);
